Rotating the device while a single activity is on screen makes the SDK believe the app was closed and opened again. The same happens with any activity recreation. Background and foreground observers both fire, the first-app-open flag is cleared early, and the same launch data is reported as a fresh app open, all though the user never left.

Recreating an activity should count as staying in the app. A real exit must still be reported immediately. If the recreated activity never comes back, or the callbacks are removed in between, the close must still arrive, exactly once and without long delay.

The lifecycle callbacks decide whether the app is open from one number, startedActivities. A start that finds the count at 0 calls onAppOpen, and a stop that brings it back to 0 calls onAppClose. That works for moving between activities, because the next activity starts before the previous one stops and the count never touches 0. It does not work for recreation, where the platform stops the old activity before it starts the new one.

Take one visible activity whose intent carries a data Uri, and rotate the device. The count is 1. The old activity stops, `startedActivities > 0 && --startedActivities == 0` is true, and onAppClose runs. The recreated activity then starts, `startedActivities++ == 0` is true, and onAppOpen runs with activity.intent?.data, which is the same Uri because the platform gives the recreated activity the same intent. One rotation is therefore a full close and a full open.

The comment at the top spells out what that pair costs. The close tells the session handler the app went to background, clears the first-app-open flag and notifies background observers. The open queues a config sync, passes the app open to the session handler again and notifies foreground observers. A user who rotates the phone on the very first launch loses first-open status seconds into it, and the session handler probably weighs the old launch data as if it had just arrived.

The platform already says which stops are of this kind: activity.isChangingConfigurations is true while an activity is being torn down to be recreated, whether by a rotation or by an explicit recreate call. So in onActivityStopped I can split the 1 to 0 step. When the flag is false the app is really leaving, and onAppClose runs at once as it does today. When it is true, the close is held back.

Simply ignoring the recreation stop is tempting, with the count left at 1, but then the recreated activity's start would raise it to 2 and the eventual real stop would only bring it to 1. The app would never close. Skipping the decrement and the matching increment means knowing which start belongs to which stop, and two activity objects offer no easy link. Keeping the count truthful and holding the close separately avoids that bookkeeping.

Delaying every close by a short time would also hide rotations, without looking at the flag at all. I reject it because it makes every ordinary exit late, and the process may be killed soon after the app goes to background. Only the ambiguous stop should wait; the common path should keep its timing.

Holding a close creates an obligation to settle it. Normally the recreated activity starts, sees the count at 0, drops the held close and skips onAppOpen. But a recreated activity may finish itself in onCreate and never start, and then nothing else would report that the app is gone. So holding also posts a timeout on the main looper. I choose 1000 milliseconds: enough for a normal recreation, short enough that a missed one is reported promptly. Recreation probably runs in one go on the main thread, so a slow onCreate should not let the timeout slip in ahead of the start. If it ever does, the result is the close and open pair of today, which is no regression.

With the new lines the rotation goes like this. The stop takes the count from 1 to 0, isChangingConfigurations is true, and the application context is kept with the timeout posted. The start takes the count from 0 to 1, dropHeldClose returns true, and onAppOpen does not run. Neither observer call happens. CampaignsCoreManager.handleIntent still runs for that start, because today every start reaches it and this change has no reason to alter that.

Now let the recreated activity finish before starting. The count stays at 0 with a close held, and 1000 milliseconds after the stop the timeout delivers onAppClose. Should another activity start later, it finds the count at 0 and nothing held, so onAppOpen runs as a normal open. If the other activity starts inside the window instead, the app counts as having stayed open, which is the right reading.

Removal is the other place that needs care. Today removeObserverCallbacks unregisters and clears the field, and any close for a completed stop has already happened by then. With a held close, the unregistered callbacks would never hear of the recreated activity's start, so dropping the close would lose it and leaving it to the timer would report it after the removal had finished. Delivering it during the removal keeps the balance: one open, one close. That requires the field to have the concrete callback type, which is harmless since the field is private.

I deliver it after leaving the synchronized block. onAppClose reaches background observers, and running them while the controller's lock is held invites a deadlock if one of them waits on another thread that wants to register or remove callbacks. The unregistering and the clearing of the field stay under the lock as they are now, so the guard against double registration keeps its meaning.

Starts, stops and the timeout all happen on the main thread, but I cannot assume that a removal does. Two parties could therefore try to settle the same close. I keep the held context in an AtomicReference and let getAndSet(null) decide: whoever receives the non-null value settles it, everyone else gets null and does nothing. Holding the context also needs no separate flag, and since it is the application context, no destroyed activity is kept alive by it.

With several started activities nothing new comes into play. If two are started and one is recreated, the count goes from 2 to 1 and back to 2, so the inner branch is never reached. The guard against a stop without a matching start also stays in front of everything: with the count at 0 a stray stop neither closes nor holds anything, even if that activity is being recreated. A later start can only find a held close at the 0 to 1 step, so the check belongs in that same condition.

Tests should pin down the sequence rather than the internals. A stop with isChangingConfigurations true followed by a start gives no close and no open, and a later ordinary stop gives exactly one close, immediately. A recreation stop with no start gives no close before the timeout and exactly one after it. A removal during the wait gives one close at once and none when the timeout would have passed, and registering again then makes the next start an open. The main looper has to be controllable in these tests, so they probably want a paused looper rather than real waiting.

@@ -3,9 +3,11 @@
  * counts started activities. The first start calls onAppOpen, which queues a config sync, passes
  * the app open to the session handler and notifies foreground observers. The last stop calls
  * onAppClose, which tells the session handler the app went to background, clears the
- * first-app-open flag and notifies background observers. A sync fetches only when the stored last
- * sync time is older than the interval. It then parses, applies and stores the result before
- * re-evaluating the operation blockers and the identity handling.
+ * first-app-open flag and notifies background observers. A last stop that belongs to an activity
+ * recreation, such as a rotation, is held back instead: the start of the recreated activity drops
+ * it, so neither call happens, and a short timeout delivers it when no start follows. A sync
+ * fetches only when the stored last sync time is older than the interval. It then parses, applies
+ * and stores the result before re-evaluating the operation blockers and the identity handling.
  */
 package com.moengage.core.internal
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.moengage.analytics.internal.SessionHandler
 import com.moengage.core.LogLevel
 import com.moengage.core.internal.campaignscore.CampaignsCoreManager
@@ -28,6 +32,13 @@
 import com.moengage.core.internal.storage.StorageProvider
 import com.moengage.core.internal.utils.currentMillis
 import com.moengage.core.internal.utils.payloadParserJsonSerializer
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * How long, in milliseconds, a close caused by an activity recreation waits for the recreated
+ * activity to start. After that the app counts as closed.
+ */
+private const val RECREATION_TIMEOUT_MILLIS = 1000L
 
 /**
  * Runs an instance's own work: its activity callbacks (foreground and background), the remote
@@ -41,7 +52,7 @@
      * A non-null value means callbacks are registered, which makes repeat registration a no-op and
      * lets removal reset the state.
      */
-    private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+    private var lifecycleCallbacks: InstanceLifecycleCallbacks? = null
 
     fun registerApplicationCallbacks(application: Application) {
         // The lock on the controller stops two concurrent calls from registering two callback
@@ -55,12 +66,17 @@
     }
 
     fun removeObserverCallbacks(application: Application) {
-        synchronized(this) {
+        val removedCallbacks = synchronized(this) {
             // Only the callbacks this controller registered are removed. Clearing the field lets a
             // later registerApplicationCallbacks register again.
-            lifecycleCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
+            val callbacks = lifecycleCallbacks
+            callbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
             lifecycleCallbacks = null
-        }
+            callbacks
+        }
+        // The removed callbacks hear of no further start, so a close they still hold back is
+        // delivered now. This happens outside the lock because onAppClose calls into observers.
+        removedCallbacks?.deliverHeldClose()
     }
 
     /**
@@ -142,22 +158,45 @@
 
         /**
          * Number of activities started and not yet stopped; the app counts as open while this is
-         * above zero.
+         * above zero, and also while a close is held back.
          */
         private var startedActivities = 0
+
+        /**
+         * Application context for a close that is held back because the last started activity is
+         * being recreated; null when no close is held back. Whoever swaps the value for null
+         * settles the close, so a start, the timeout and a removal never act on the same one.
+         */
+        private val heldCloseContext = AtomicReference<Context?>(null)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Runs when the recreated activity did not start in time. */
+        private val heldCloseTimeout = Runnable { deliverHeldClose() }
 
         override fun onActivityStarted(activity: Activity) {
             // The post-increment compares the count from before this start, so only the step from
-            // 0 to 1 opens the app. Every start, first or not, passes its intent data to campaign
-            // handling.
-            if (startedActivities++ == 0) onAppOpen(activity.applicationContext, activity.intent?.data)
+            // 0 to 1 can open the app. If a close is held back at that step, the app never left
+            // the foreground: the start drops the close and opens nothing. Every start, first or
+            // not, passes its intent data to campaign handling.
+            if (startedActivities++ == 0 && !dropHeldClose()) {
+                onAppOpen(activity.applicationContext, activity.intent?.data)
+            }
             CampaignsCoreManager.handleIntent(activity.applicationContext, sdkInstance, IntentMetaData(activity.intent?.data))
         }
 
         override fun onActivityStopped(activity: Activity) {
             // The guard keeps the count from going below zero when a stop arrives without a
-            // matching start. Only the step from 1 to 0 closes the app.
-            if (startedActivities > 0 && --startedActivities == 0) onAppClose(activity.applicationContext)
+            // matching start. Only the step from 1 to 0 can close the app.
+            if (startedActivities > 0 && --startedActivities == 0) {
+                // An activity that stops to be recreated is expected to start again right away, so
+                // its close waits for that start. Any other last stop closes the app at once.
+                if (activity.isChangingConfigurations) {
+                    holdClose(activity.applicationContext)
+                } else {
+                    onAppClose(activity.applicationContext)
+                }
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -169,5 +208,33 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {}
+
+        /**
+         * Keeps the close back until the recreated activity starts, the timeout passes or the
+         * callbacks are removed, whichever comes first.
+         */
+        private fun holdClose(context: Context) {
+            sdkInstance.logger.log { "$tag holdClose() : Activity is being recreated." }
+            heldCloseContext.set(context)
+            mainHandler.postDelayed(heldCloseTimeout, RECREATION_TIMEOUT_MILLIS)
+        }
+
+        /**
+         * Discards a close that is held back. Returns true if there was one, which means the app
+         * stayed open.
+         */
+        private fun dropHeldClose(): Boolean {
+            mainHandler.removeCallbacks(heldCloseTimeout)
+            return heldCloseContext.getAndSet(null) != null
+        }
+
+        /**
+         * Calls onAppClose for a close that is held back; does nothing when there is none.
+         */
+        fun deliverHeldClose() {
+            // A removal can get here before the timeout, which then has nothing left to do.
+            mainHandler.removeCallbacks(heldCloseTimeout)
+            heldCloseContext.getAndSet(null)?.let { onAppClose(it) }
+        }
     }
 }
